The store test that covers padding and corrupt JSON looks up the application context twice, once through a fully qualified type in a very long line, and explains both halves in one comment. Make its setup readable without changing what it checks, so each half is easy to follow.

storePadsSlotsAndFallsBackOnCorruptJson does two jobs. It first saves short lists and expects them padded, then writes bad strings into the jalroro preferences and expects the fallbacks. Both jobs need the application context, and each calls ApplicationProvider.getApplicationContext for itself. The second call spells out android.content.Context inside a long line, passes a bare 0 as the mode, and feeds a prefs variable that is used only once. The opening comment describes the padding and the corruption together, so a reader who reaches the corrupt values has to go back up to learn why they are there.

I fetch the context once as a typed local, with Context imported, and use it for both LampStore and getSharedPreferences. The three putString calls go on separate lines, so each key sits beside its bad value, and the comment is divided so that each part stands above the code it explains. I considered splitting the test in two, but then the context and store setup would be repeated. It would also lose the point that the corrupt strings overwrite slots and phrases that have just been saved correctly.

The values must stay as they are. Saving null, null and third still has to load as eight entries with third at index 2, and "Uno", "Due" still has to load with three empty strings after them. Writing "{" under slots still has to give eight nulls, and "[1]" under chains an empty list. These inputs and expectations are the same before and after, because only the setup around them changes. Context.MODE_PRIVATE is the platform's name for 0, so the same preferences are opened in the same mode.

Two details need care. The write has to remain commit rather than apply, since the comment relies on it being synchronous. The local is now typed as Context, whereas the present call infers its type from LampStore's parameter. That parameter is probably a plain Context, and compiling the test confirms it. No new case is needed, as the existing assertions already pin both halves.

@@ -7,6 +7,7 @@
  */
 package com.jalroro.remote
 
+import android.content.Context
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ApplicationProvider
 import com.jalroro.remote.stubs.LampPeripheral
@@ -102,18 +103,22 @@
 
     @Test
     fun storePadsSlotsAndFallsBackOnCorruptJson() {
-        // Slots are padded with nulls to eight, and phrases with empty strings to five. Broken or
-        // wrong-shaped JSON written straight into the jalroro preferences makes each loader fall
-        // back to all-null slots, no chains and defaultPhrases. commit writes synchronously, so
-        // the loads that follow see the new values.
-        val store = LampStore(ApplicationProvider.getApplicationContext())
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val store = LampStore(context)
+        // Slots are padded with nulls to eight, and phrases with empty strings to five.
         val third = SlotColor("c", 0.5f, 0f, 1f)
         store.saveSlots(listOf(null, null, third))
         assertEquals(List(8) { if (it == 2) third else null }, store.loadSlots())
         store.savePhrases(listOf("Uno", "Due"))
         assertEquals(listOf("Uno", "Due", "", "", ""), store.loadPhrases())
-        val prefs = ApplicationProvider.getApplicationContext<android.content.Context>().getSharedPreferences("jalroro", 0)
-        prefs.edit().putString("slots", "{").putString("chains", "[1]").putString("phrases", "nope").commit()
+        // Broken or wrong-shaped JSON written straight into the jalroro preferences makes each
+        // loader fall back to all-null slots, no chains and defaultPhrases. commit writes
+        // synchronously, so the loads that follow see the new values.
+        context.getSharedPreferences("jalroro", Context.MODE_PRIVATE).edit()
+            .putString("slots", "{")
+            .putString("chains", "[1]")
+            .putString("phrases", "nope")
+            .commit()
         assertEquals(List(8) { null }, store.loadSlots())
         assertEquals(emptyList<ColorChain>(), store.loadChains())
         assertEquals(defaultPhrases, store.loadPhrases())
